The sleep time of a SleepingFlowControl can only be set through a system property that is read once when the class loads. Every builder in the process therefore gets the same milliseconds of sleep per unit of pressure. A caller cannot give one flow control a gentler or harsher back-off than another, and a test cannot choose a sleep time without changing global JVM state. The builder should let a caller set its own sleep time, keep the property value as the default, and reject negative values. It must stay immutable so that existing builders can still serve as shared bases.

Today the builder reads SLEEP_TIME_MS once from the diffusion.flowcontrol.sleeptime system property, falling back to 100, and build passes that constant straight into the SleepingFlowControl constructor. Nothing on the builder can influence it. The builder already carries per-instance state (the calculator, the thread pools and the list of measurements), yet the one number that sets how hard the flow control pushes back is global. Two subsystems that want different back-off strengths cannot have them. A unit test has to set a system property before the class loads, and the value then sticks for the rest of the JVM.

I want the sleep time to become part of the builder's own immutable state, in the same way as the measurements. The constant stays, but it becomes the default, so I rename it DEFAULT_SLEEP_TIME_MS and update its comment. That comment keeps the worked example and mentions that a builder can override the value. The name is private, so nothing outside the class depends on it. A new final int field, sleepTimeMs, holds the value for each builder. The public constructor seeds it with the default, so callers that build the component through the dependency setup keep getting exactly the property value they get today.

The private constructor gains a sleepTimeMs parameter. The public constructor and every internal copy pass it through. The existing with method already shows the pattern: copy the state, change one piece, return a new builder. I add a withSleepTime(int) method that does the same. It reuses the current measurements list and only replaces the sleep time. Sharing the list is safe because no builder ever modifies its list in place. It is either the empty list or a fresh ArrayList built inside with. I adjust the comment in the public constructor so that it still says the state is only ever copied.

I considered putting the sleep time into the public constructor instead. The class is created through component registration, though, and a second public constructor could make that injection ambiguous. A builder step also fits the class better, because one configured base builder can fan out into several variants. A mutable setter is out of the question, since the class carries @Immutable and the header comment promises that existing builders can be reused as bases.

For chaining to work, with now declares SleepingFlowControlBuilder as its return type instead of FlowControlBuilder. Covariant returns are legal for an override, and the class is final, so no subclass can break. Any caller that holds a FlowControlBuilder still compiles and gets the same object it got before. The new method also returns the concrete type, so a caller can write with(a).withSleepTime(20).with(b) and then build.

Validation goes only into withSleepTime. A negative sleep time makes no sense for a flow control, so the method throws IllegalArgumentException and names the value in the message. I deliberately leave the property-driven default unchecked. Moving the check into the private constructor would make a badly set property fail at construction, where today it passes through silently. That would be a behaviour change this task does not ask for. Zero is allowed, because it is a legitimate way to ask for no extra delay.

Under the present code, a pressure of 0.5 with the property unset gives (long) (0.5 * 100) = 50 ms of sleep, following the formula in the constant's comment. Under the new code, a builder used without withSleepTime gives the same 50 ms, because the public constructor seeds sleepTimeMs from the unchanged default. A builder given withSleepTime(20) passes 20 to SleepingFlowControl, so the same pressure gives (long) (0.5 * 20) = 10 ms. The base builder it came from still builds flow controls with 100. withSleepTime(-1) throws before any builder is created.

The build method changes in one place only: it passes sleepTimeMs instead of the constant. The composite, the logger, the log task and the FlowControlLogControlImpl on the background pool stay exactly as they are. I also extend the header comment at the top of the file so that it describes the overridable sleep time next to the existing description of with.

Tests should pin down four things. A default builder still produces the property value. withSleepTime leaves the original builder's sleep time unchanged. Measurements added before and after withSleepTime all reach the built composite. Negative values are rejected while zero is accepted. Checking the actual delay probably requires observing SleepingFlowControl.apply with a stub PressureCalculator that returns a fixed pressure. Whether that class exposes its sleep time still has to be checked.

@@ -2,7 +2,10 @@
  * Collects FlowMeasurements in immutable steps, then builds a SleepingFlowControl that sleeps in
  * proportion to their combined pressure. Each with call returns a new builder holding a copy of
  * the list plus the new measurement, so an existing builder can serve as a base for several
- * others. build joins the measurements into one composite and wraps it in a logger whose log task
+ * others. The sleep per unit of pressure defaults to a system property and can be overridden for
+ * one builder chain through withSleepTime, which also returns a new builder and leaves the
+ * original unchanged. build joins the measurements into one composite and wraps it in a logger
+ * whose log task
  * runs on the background thread pool through a FlowControlLogControlImpl.
  */
 package com.dortaria.diffusion.flowcontrol;
@@ -23,15 +26,17 @@
 public final class SleepingFlowControlBuilder implements FlowControlBuilder {
 
     /**
-     * Milliseconds of sleep per unit of pressure, read once from a system property (default 100).
-     * For example, a pressure of 0.5 gives (long) (0.5 * 100) = 50 ms of sleep in
-     * SleepingFlowControl.apply.
+     * Default milliseconds of sleep per unit of pressure, read once from a system property
+     * (default 100). Used unless a builder is given its own value through
+     * {@link #withSleepTime(int)}. For example, a pressure of 0.5 gives (long) (0.5 * 100) = 50 ms
+     * of sleep in SleepingFlowControl.apply.
      */
-    private static final int SLEEP_TIME_MS = Integer.getInteger("diffusion.flowcontrol.sleeptime", 100);
+    private static final int DEFAULT_SLEEP_TIME_MS = Integer.getInteger("diffusion.flowcontrol.sleeptime", 100);
 
     private final PressureCalculator calculator;
     private final List<FlowMeasurement> measurements;
     private final CommonThreadPools threadPools;
+    private final int sleepTimeMs;
 
     /**
      * Constructor.
@@ -43,29 +48,54 @@
         PressureCalculator calculator,
         CommonThreadPools threadPools) {
     
-        // Starts from an empty list; with only copies it and never modifies it in place.
-        this(calculator, threadPools, Collections.emptyList());
+        // Starts from an empty list and the default sleep time; with and withSleepTime only copy
+        // them and never modify them in place.
+        this(calculator, threadPools, Collections.emptyList(), DEFAULT_SLEEP_TIME_MS);
     }
 
     private SleepingFlowControlBuilder(
         PressureCalculator calculator,
         CommonThreadPools threadPools,
-        List<FlowMeasurement> measurements) {
+        List<FlowMeasurement> measurements,
+        int sleepTimeMs) {
     
         this.calculator = calculator;
         this.measurements = measurements;
         this.threadPools = threadPools;
+        this.sleepTimeMs = sleepTimeMs;
     }
 
     @Override
-    public FlowControlBuilder with(FlowMeasurement m) {
+    public SleepingFlowControlBuilder with(FlowMeasurement m) {
         final List<FlowMeasurement> ms = new ArrayList<>(measurements.size() + 1);
         ms.addAll(measurements);
         ms.add(Objects.requireNonNull(m));
         return new SleepingFlowControlBuilder(
             calculator,
             threadPools,
-            ms);
+            ms,
+            sleepTimeMs);
+    }
+
+    /**
+     * Returns a builder with the same measurements that builds flow controls sleeping the given
+     * number of milliseconds per unit of pressure, instead of the default taken from the
+     * diffusion.flowcontrol.sleeptime system property. This builder is left unchanged.
+     *
+     * @param sleepTime Milliseconds of sleep per unit of pressure, zero or more
+     * @return The new builder
+     * @throws IllegalArgumentException If sleepTime is negative
+     */
+    public SleepingFlowControlBuilder withSleepTime(int sleepTime) {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("Negative sleep time: " + sleepTime);
+        }
+        // The measurements list is never modified in place, so it can be shared.
+        return new SleepingFlowControlBuilder(
+            calculator,
+            threadPools,
+            measurements,
+            sleepTime);
     }
 
     @Override
@@ -77,7 +107,7 @@
         final Runnable logTask = measurement.logTask();
 
         // The log task only starts to repeat once logControl().start() is called on the result.
-        return new SleepingFlowControl(SLEEP_TIME_MS, calculator, measurement, new FlowControlLogControlImpl(
+        return new SleepingFlowControl(sleepTimeMs, calculator, measurement, new FlowControlLogControlImpl(
             threadPools.getBackgroundThreadPool(),
             logTask));
     }
